Copy options can only be set one at a time, and every setter writes whatever it receives, including null. A caller who keeps a common set of options and wants to adjust it for one copy has to compare all five options by hand, and a slip silently drops a tenant ID or turns an explicit false into true. Let one set of 11.0.4 copy options be combined with another, either filling only what is still unset or letting the other set's choices win. Only null counts as unset, a missing set changes nothing, and the other set is never modified.

The class is a thin adapter: each setter takes its argument and hands it, unwrapped first in the case of the update action, to the wrapped CopyOptions that getCognosCopyOptions returns. That is right for a single option, but it leaves nothing for working with the options as a group. Five of them can be written here: the target tenant ID, the fault-if-referenced flag, recursion, the update action and the keep-tenancy flag. Anyone who wants house defaults beneath the choices for one copy has to combine those five outside the adapter.

The trouble with doing it outside is that the setters make no distinction between a value and the absence of one. setTargetTenantID(null) passes null through, and the comment in setUpdateAction says outright that null clears the option. So a naive loop of "read from there, write to here" does not merge two sets of options, it replaces one with the other, gaps included. The three flags are Boolean rather than boolean, so they have three states too, and a caller who tests for truth instead of for null loses an explicit false.

Take a concrete case. The options for this copy have recursive set to FALSE and nothing else, while the defaults carry recursive TRUE, target tenant ID "tenantA" and keepTenancy TRUE. With the present setters, passing each default across gives recursive TRUE, which overrides the one thing the caller decided. Passing values the other way, onto the defaults, calls setTargetTenantID(null) and setKeepTenancy(null) and wipes both. Neither result is what the caller means, and no exception points to it.

I want two operations, because both directions come up. fillUnsetFrom keeps what is already chosen and takes the rest from the argument; on the example it leaves recursive at FALSE and brings in "tenantA" and keepTenancy TRUE. overrideWith lets the argument win wherever it has a value; with the same two objects, recursive becomes TRUE, and the tenant ID and keepTenancy also come from the argument. Where the argument has nothing, the present value stays, so neither operation can erase an option.

These are the same rule with the roles swapped, so I express both through one private step that takes a preferred and a fallback CopyOptions. For filling, the wrapped object is preferred and the defaults are the fallback; for overriding, it is the other way round. The result always goes into the wrapped object of this wrapper. That keeps one definition of "unset", namely null, and there is no mode flag to misread in the middle of five comparisons.

I could write all five comparisons in one method, and it would be shorter. I prefer a small private method beside each setter, because this class is already arranged option by option, and the update action shows that an option can have its own handling. The combining step then reads as a plain list of the options. The cost is that a sixth option needs both its own method and an entry in that list, which seems acceptable for a class that is tied to one schema version.

The update action deserves some care. The public setter accepts a fusion enum wrapper and unwraps it to an UpdateActionEnum before storing it. When I combine two CopyOptions objects, I already have the Cognos value on both sides, so wrapping it only to unwrap it again serves no purpose. The per-option method therefore moves the UpdateActionEnum directly between the Cognos objects. The public setter keeps its present conversion and its treatment of null.

For the argument type I take ICopyOptions, since that is what callers most naturally hold; the 11.0.4 factory creates this implementation class, and code working against the interface should not need to cast the argument as well. The operations themselves live on the implementation, because extending the shared interface would oblige every other version's adapter to follow. Unwrapping goes through _IFusionObject and _getCognosObject, exactly the route setUpdateAction already uses for the enum.

That choice has a limit: a wrapper around another schema version's options fails the cast to this version's CopyOptions with a ClassCastException. I think that is the right outcome here, as it matches how setUpdateAction treats a foreign enum, and translating between versions is a separate matter. What counts is that the cast happens before the first option is written, so a rejected argument leaves this object as it was rather than half combined.

A null argument is different. Defaults are often optional, and "no defaults" has an obvious meaning, so I treat it as a layer with nothing set and do nothing. The same goes for a wrapper whose Cognos object is null, which the one-argument constructor probably allows; unwrapping yields null in both cases, and one check covers them. If the receiving wrapper itself holds null, combining it with a real layer still fails with a NullPointerException, just as its setters do today, and I see no reason to hide that.

Aliasing is harmless. Passing an object to itself makes preferred and fallback the same CopyOptions, so every option is read and written back with the same value. In the ordinary case I only read from the argument, which means a shared set of defaults can serve many copies without being altered. The values are copied at the moment of the call, so later changes to the defaults do not reach options that were combined earlier. A live link would be surprising for an object that is sent to a server.

For existing users nothing moves: the factory still calls the no-argument constructor, which I leave alone, and the five setters keep their bodies. I put the new operations next to getCognosCopyOptions, since they work on the wrapped object as a whole, and extend the comment at the top of the file so that it also describes combining and what counts as unset. No new import is necessary, because ICopyOptions, _IFusionObject, CopyOptions and UpdateActionEnum are all in use already.

A test should pin the example above in both directions, with explicit FALSE as the key value, because that is where a truth test in place of a null test would show. It should also cover each of the five options separately, so that one missing from the list is caught, and include the update action compared by its underlying Cognos value. Beyond that I would check that a null argument changes nothing, that the argument's own options are unchanged afterwards, and that an option unset on both sides is still null.

@@ -4,6 +4,10 @@
  * the inherited cognosObject field. The update action is converted between the fusion enum wrapper
  * and the Cognos UpdateActionEnum in both directions. The static factory links each Cognos object
  * to a single wrapper through its Axis extension.
+ *
+ * Two sets of options can be combined, either by filling what is unset here from defaults or by
+ * letting another set override this one. An option counts as unset only when it is null, so an
+ * explicit false is a choice like any other.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -58,6 +62,49 @@
         return (T) res;
     }
 
+    /**
+     * Fills each option that is still unset here with the value from the given defaults. Options
+     * already set keep their value, and the defaults are only read. Null defaults change nothing.
+     *
+     * @param aDefaults options of this schema version, or null
+     */
+    public void fillUnsetFrom(ICopyOptions aDefaults) {
+        CopyOptions defaults = unwrapLayer(aDefaults);
+        if (defaults != null) {
+            applyLayers(getCognosCopyOptions(), defaults);
+        }
+    }
+
+    /**
+     * Replaces each option here that is set in the given overrides. Options the overrides leave
+     * unset keep their value, and the overrides are only read. Null overrides change nothing.
+     *
+     * @param aOverrides options of this schema version, or null
+     */
+    public void overrideWith(ICopyOptions aOverrides) {
+        CopyOptions overrides = unwrapLayer(aOverrides);
+        if (overrides != null) {
+            applyLayers(overrides, getCognosCopyOptions());
+        }
+    }
+
+    // The argument must implement _IFusionObject and wrap an 11.0.4 CopyOptions.
+    private static CopyOptions unwrapLayer(ICopyOptions aLayer) {
+        return aLayer == null ? null : (CopyOptions) ((_IFusionObject) aLayer)._getCognosObject();
+    }
+
+    /**
+     * Writes the combination of both layers to the wrapped object, which is itself one of them.
+     * Every option has to be listed here.
+     */
+    private void applyLayers(CopyOptions aPreferred, CopyOptions aFallback) {
+        layerTargetTenantID(aPreferred, aFallback);
+        layerFaultIfObjectReferenced(aPreferred, aFallback);
+        layerRecursive(aPreferred, aFallback);
+        layerUpdateAction(aPreferred, aFallback);
+        layerKeepTenancy(aPreferred, aFallback);
+    }
+
     private CopyOptions getCognosCopyOptions() {
         return (CopyOptions) cognosObject;
     }
@@ -67,11 +114,21 @@
         getCognosCopyOptions().setTargetTenantID(aTargetTenantID);
     }
 
+    private void layerTargetTenantID(CopyOptions aPreferred, CopyOptions aFallback) {
+        String value = aPreferred.getTargetTenantID();
+        getCognosCopyOptions().setTargetTenantID(value != null ? value : aFallback.getTargetTenantID());
+    }
+
     @Override
     public void setFaultIfObjectReferenced(Boolean aFaultIfObjectReferenced) {
         getCognosCopyOptions().setFaultIfObjectReferenced(aFaultIfObjectReferenced);
     }
 
+    private void layerFaultIfObjectReferenced(CopyOptions aPreferred, CopyOptions aFallback) {
+        Boolean value = aPreferred.getFaultIfObjectReferenced();
+        getCognosCopyOptions().setFaultIfObjectReferenced(value != null ? value : aFallback.getFaultIfObjectReferenced());
+    }
+
     @Override
     public Boolean getFaultIfObjectReferenced() {
         Boolean value = getCognosCopyOptions().getFaultIfObjectReferenced();
@@ -81,6 +138,11 @@
     @Override
     public void setRecursive(Boolean aRecursive) {
         getCognosCopyOptions().setRecursive(aRecursive);
+    }
+
+    private void layerRecursive(CopyOptions aPreferred, CopyOptions aFallback) {
+        Boolean value = aPreferred.getRecursive();
+        getCognosCopyOptions().setRecursive(value != null ? value : aFallback.getRecursive());
     }
 
     @Override
@@ -91,6 +153,12 @@
         getCognosCopyOptions().setUpdateAction(update);
     }
 
+    // Both layers hold the Cognos value already, so no fusion enum wrapper is involved.
+    private void layerUpdateAction(CopyOptions aPreferred, CopyOptions aFallback) {
+        UpdateActionEnum value = aPreferred.getUpdateAction();
+        getCognosCopyOptions().setUpdateAction(value != null ? value : aFallback.getUpdateAction());
+    }
+
     @Override
     public String getTargetTenantID() {
         String value = getCognosCopyOptions().getTargetTenantID();
@@ -125,6 +193,11 @@
         getCognosCopyOptions().setKeepTenancy(aKeepTenancy);
     }
 
+    private void layerKeepTenancy(CopyOptions aPreferred, CopyOptions aFallback) {
+        Boolean value = aPreferred.getKeepTenancy();
+        getCognosCopyOptions().setKeepTenancy(value != null ? value : aFallback.getKeepTenancy());
+    }
+
     @Override
     public String toString() {
         // Only the target tenant ID appears in the text; the boolean options and the update action
